SearchBarHandler repeats itself in ways that make it easy to break. Opening and closing each carry their own half of the swap between the search bar and the action bar, and the shown-or-hidden choice for the bar's views is spelled out separately in several methods. The forwarding of typed text sits in the middle of the constructor, where its callback shares a name with the public field but is not that field. Each of these rules should be stated once and be easy to read. Nothing may change for the screens using the bar: same methods, same order of effects, same callback receiving typed text.

The handler does little, but it says the same few things several times. Showing the bar sets the container to View.VISIBLE and hides the action bar if there is one. Closing sets the container to View.GONE and shows the action bar if there is one. These are two halves of one rule, that the search bar and the action bar trade places, and each half repeats the null check on actionBar. Anyone who alters one half has to remember the other.

The second repetition is the mapping from a boolean to a visibility constant. showProgress and showClearButton both contain the same conditional on show, and closeSearch and reset both write View.GONE to the loading bar by hand although showProgress(false) already means precisely that. So hiding progress is expressed in three places, and if it ever needs to do more, two of them will be missed.

The third problem is one of reading rather than repetition. The text watcher is an anonymous class inside the constructor, with two empty methods around the one that matters. It refers to callback, which there is the constructor argument and not the public field of the same name. A comment has to warn about this, because the name alone leads the reader to the wrong conclusion. That distinction matters in practice: AddYourHomeActivity assigns the callback field on an existing handler, so the two can really differ.

For the swap I want one private method, switchBars, which takes whether the search bar should be showing. It sets the container, returns if there is no action bar, and otherwise hides or shows it. showSearchBar calls it with true and closeSearch with false. The focus request stays in showSearchBar after the swap, since the comment there says focus moves once the container is visible, and the keyboard call stays at the end of closeSearch. Those two steps are not mirror images, so pulling them in would make the shared method worse.

For the mapping, a small static setVisible taking a view and a boolean is enough. showProgress, showClearButton and switchBars use it, which leaves the choice between View.VISIBLE and View.GONE in a single expression. closeSearch and reset then go through showProgress(false) instead of touching the loading bar themselves. I prefer that over having them call setVisible on the loading bar directly, because showProgress already carries the meaning and is the method that setLoading and its siblings belong with.

For the watcher, I move it into a private static nested class, QueryWatcher, that holds its own final reference, named target. Being static, it has no access to the handler's callback field at all, so the confusion cannot arise and the warning becomes a plain statement of what the class does. The constructor is left with one line that builds it from the argument.

An obvious alternative is to make the watcher read the field at the time of each change. That would be shorter and arguably what some readers expect, but it changes who receives typed text once the field is reassigned. A screen that swaps the callback today keeps getting text at the original one, and may have come to depend on that. It is a behavioural decision that does not belong in a clean-up, so I keep the captured argument. The clear icon's listener just above the watcher stays as it is for the same reason.

Another tempting step is to cut down the public methods that do the same job under different names. Different screens use different ones: FlatSelectActivity calls setSearchVisible, AddYourHomeActivity calls openSearch and setSearchBarVisible, and GuestInviteActivity calls closeSearch. Removing or renaming any of them would spread this work over many screens for little gain, so every public signature stays put.

Take a handler with an action bar. Calling showSearchBar(true) today makes the container visible, hides the action bar and then requests focus. Under the new code switchBars(true) sets the container to View.VISIBLE, calls actionBar.hide(), and focus follows. Calling closeSearch() today sets the loading bar to View.GONE, then the container to View.GONE, then shows the action bar, then hides the keyboard. Afterwards showProgress(false) and switchBars(false) give the same four effects in the same order.

Typed text works out the same way. Suppose the handler is built with callback A, the field is later set to B, and the input becomes "ab". Now, the anonymous watcher checks A and calls onSearchTextChanged("ab") on it; B hears nothing from the watcher. With QueryWatcher, target is A, so A again receives "ab". If the constructor argument is null, both forms ignore the change, because the null check moves along with the call.

The case that deserves care is a missing action bar. CountryPickerActivity passes supportActionBar, which the platform library allows to be null, so switchBars must set the container before it returns early. With a null action bar, opening still sets the container to View.VISIBLE and closing still sets it to View.GONE, as happens now. In reset the order also matters a little: progress is hidden first and the text is emptied second, so a callback that reacts to the empty string by showing progress again is not overruled. Keeping showProgress(false) ahead of setText("") preserves that.

A test should pin down the pairs rather than the helpers. With an action bar, opening leaves the container visible and the action bar hidden, and closing reverses both and hides the loading bar; without one, the container alone changes and nothing throws. reset should leave the loading bar gone and deliver an empty string. One more case should reassign the callback field and confirm that typed text still reaches the callback given at construction, since that is the behaviour most easily lost in later work.

@@ -66,24 +66,7 @@
                 callback.onSearchCleared();
             }
         });
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // callback here is the captured constructor argument, not the field, so assigning
-                // the public field later does not change where text changes are sent.
-                if (callback != null) {
-                    callback.onSearchTextChanged(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.searchInput.addTextChangedListener(new QueryWatcher(callback));
     }
 
     /** Opens the bar, or closes it when show is false. */
@@ -92,10 +75,7 @@
             closeSearch();
             return;
         }
-        binding.container.setVisibility(View.VISIBLE);
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        switchBars(true);
         // Focus moves to the input once the container is visible, and onSearchOpened comes last,
         // after the bar is showing.
         binding.searchInput.requestFocus();
@@ -124,11 +104,8 @@
     public final void closeSearch() {
         // The loading bar is hidden as well, so a progress state does not come back when the bar
         // is reopened; the typed text is kept.
-        binding.loadingBar.setVisibility(View.GONE);
-        binding.container.setVisibility(View.GONE);
-        if (actionBar != null) {
-            actionBar.show();
-        }
+        showProgress(false);
+        switchBars(false);
         CommonUtility.hideKeyboard(binding.searchInput);
     }
 
@@ -147,7 +124,7 @@
      * watcher, so the callback receives an empty string.
      */
     public final void reset() {
-        binding.loadingBar.setVisibility(View.GONE);
+        showProgress(false);
         binding.searchInput.setText("");
     }
 
@@ -183,7 +160,7 @@
     }
 
     public final void showProgress(boolean show) {
-        binding.loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(binding.loadingBar, show);
     }
 
     public final void setLoading(boolean show) {
@@ -199,6 +176,53 @@
     }
 
     public final void showClearButton(boolean show) {
-        binding.clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(binding.clearIcon, show);
+    }
+
+    /**
+     * Swaps the search bar and the action bar, so that one shows while the other is hidden; a host
+     * without an action bar only has the search bar switched.
+     */
+    private void switchBars(boolean searchShown) {
+        setVisible(binding.container, searchShown);
+        if (actionBar == null) {
+            return;
+        }
+        if (searchShown) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards every text change to the callback it was built with; assigning the handler's public
+     * callback field later does not change where text changes are sent.
+     */
+    private static final class QueryWatcher implements TextWatcher {
+        private final SearchBarCallBack target;
+
+        QueryWatcher(SearchBarCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target != null) {
+                target.onSearchTextChanged(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
